When a gold-calculator field listener gets bad input, the failure says nothing about which field it came from. A null text fails with a generic non-null parameter message inside whichever branch the variant selects. Anything that is not a String fails with a bare cast exception. Several listeners of this one class are live on the same screen, so neither failure points to the field or to the saveGold slot involved.

Both cases should fail at once, before any state changes. The message should name the listener's variant and the saveGold slot its edited state takes.

Today invoke casts its argument straight to String with `String it = (String) obj;`. After that, the switch on variant runs `Intrinsics.checkNotNullParameter(it, "it")` as the first statement of every branch. A non-String argument therefore fails at the cast with a ClassCastException that names only the two types. A null argument passes the cast and then fails in the branch's non-null check. That message names the method and a parameter called "it" and nothing else. Neither message says which listener failed. That matters here because GoldScreenContent builds one listener per field with variants 0 to 4, and GoldZakatContent builds another. All of them share this class, so a stack trace gives the same frames whichever field is at fault.

The most useful fact for whoever reads the failure is the variant. It decides which saveGold argument slot the edited state takes. For variants 0 to 4 that is slot variant + 1 of the six states, and the total state is sixth. The default branch is the odd one: it puts the total state fifth and the edited state sixth. I will add a small private helper that turns the variant into a description along those lines. Unknown variants get their own wording that says the edited state comes after the total state.

I will describe the slot, not name the field as price, tier, weight and so on. The variant-to-field mapping is only a convention of GoldScreenContent. The zakat screen builds a listener from its own states, and its variant is probably not tied to the same names. The slot position is true of this class whoever calls it, so a message built from it cannot mislead.

The checks move to the top of invoke, ahead of the cast and the switch. A null argument throws a NullPointerException carrying the description, and the message says that neither the field state nor saveGold was touched. A non-null argument that is not a String throws an IllegalArgumentException with the description and the runtime class name of the argument. Only after both checks pass does the cast run, and it can no longer fail.

I considered keeping the cast and catching ClassCastException to rethrow with context. An explicit instanceof check is simpler and does not depend on catching a runtime exception. I also considered removing the six checkNotNullParameter calls, since they can no longer fire for a null. That would touch every branch for no change in behaviour, so I leave them in place. The Intrinsics import stays in use.

Callers will notice the change. A non-String argument used to produce a ClassCastException and now produces an IllegalArgumentException. A null argument now fails with an explicit NullPointerException and a descriptive message, thrown before the switch rather than from the per-branch Kotlin check. Any valid String input behaves exactly as before: the same setValue, then the same saveGold call with the same argument order in each branch. The constructor calls in GoldScreenContent and the one in GoldZakatContent compile and behave as they do now.

One comment in the first case says a null text "fails here", before budgetState or anything passed to saveGold is touched. After the change it fails at the top of invoke, so that comment has to be corrected to say that null and non-String text are rejected there.

Two examples show the difference. For a listener with variant 2 given an Integer, today the cast throws a ClassCastException naming Integer and String. Afterwards the message reads "Gold calculator field edit for variant 2 (saveGold state slot 3 of 6) expected String text but received java.lang.Integer". For a listener with variant 7 given null, today the default branch's non-null check throws about parameter "it". Afterwards the message reads "Gold calculator field edit for variant 7 (saveGold state slot 6 of 6, after the total state) received null text; the field state and saveGold were left untouched".

A test should pin down several things. Both messages must carry the variant and the right slot, for one numbered variant and one default variant. Null gives a NullPointerException and a non-String gives an IllegalArgumentException. In both failure cases the edited state keeps its previous value. A normal String edit still stores the text and still calls saveGold in the established order.

@@ -54,10 +54,35 @@
         this.$totalState = totalState;
     }
 
+    /**
+     * Describes this listener for error messages by its variant and the saveGold state slot that
+     * the edited state occupies for that variant.
+     */
+    private String describeEditedSlot() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "variant " + this.variant + " (saveGold state slot " + (this.variant + 1) + " of 6)";
+            default:
+                return "variant " + this.variant + " (saveGold state slot 6 of 6, after the total state)";
+        }
+    }
+
     @Override // G1.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
+        if (obj == null) {
+            throw new NullPointerException("Gold calculator field edit for " + describeEditedSlot()
+                    + " received null text; the field state and saveGold were left untouched");
+        }
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Gold calculator field edit for " + describeEditedSlot()
+                    + " expected String text but received " + obj.getClass().getName());
+        }
         String it = (String) obj;
         // Worked case: the weight listener has variant 2 and others price, tier, manFee, stoneFee.
         // saveGold therefore receives price, tier, weight, manFee, stoneFee, total, with the
@@ -65,8 +90,8 @@
         switch (variant) {
             case 0:
                 {
-                    // A null text fails here, before budgetState or anything passed to saveGold is
-                    // touched.
+                    // Null and non-String text are already rejected at the top of invoke, before
+                    // budgetState or anything passed to saveGold is touched.
                     Intrinsics.checkNotNullParameter(it, "it");
                     List tierLimits = CalculatorScreens.TIER_LIMITS;
                     c0_2 budgetState = this.$budgetState;
